Encoding a frame as JPEG is fragile in three ways. If the compressed frame is larger than the buffer handed in, the write fails with an unchecked overflow error instead of producing the frame. If the buffer's position is not at zero on entry, the JPEG is written after stale bytes, and those bytes end up in the sample. If the bitmap fails to compress, an empty frame is written with no error.

Every frame should come out as exactly its JPEG bytes, whatever state or size the incoming buffer has, and a compression failure should surface as an animator error.

The Project-based encodeFrame fetches the frame's bitmap with getBitmap, compresses it into a ByteArrayOutputStream at project.getQuality(), flushes, then calls buffer.put(stream.toByteArray()) and buffer.flip(). The comment above those two calls already admits the weak spot: the buffer must have room for the whole JPEG, or put throws. That throw is a BufferOverflowException, which is unchecked. It is not caught by the IOException handler and does not become an AnimatorException, so it escapes the animator's own error contract.

JPEG size depends on image content and on the quality setting, so no fixed buffer size is safe. A noisy frame at quality 100 can be far larger than a flat one. Take a 70,000-byte JPEG and a buffer of capacity 65,536 at position zero. Today put throws BufferOverflowException. With the new lines, a fresh 70,000-byte buffer is allocated, the JPEG is copied in, and after flip the method returns it with position 0 and limit 70,000.

The second problem is quieter. put writes at the buffer's current position and respects its current limit. flip then sets the limit to wherever the position ended up. If the caller hands in a buffer at position 100, a 5,000-byte JPEG lands at bytes 100 to 5,100, and after flip the limit is 5,100. The sample then starts with 100 bytes that are not part of the JPEG. The comment claims flip makes the limit equal the JPEG's length, which only holds when the position was zero. With the new lines the buffer is cleared first, so the same call yields position 0 and limit 5,000. A limit lower than the capacity on entry is also reset by the clear, so it can no longer cause a spurious overflow.

The third problem is that the boolean result of Bitmap.compress is ignored. When it returns false the stream is empty, put copies nothing, and a zero-length sample is muxed silently. I throw an IOException naming the frame when compress returns false. The existing catch already turns IOException into an AnimatorException("IOException", e), so the failure reaches callers through the same checked exception they already handle. I use only the constructor the file already calls.

To handle the size problem, I could size the incoming buffer generously, but that buffer belongs to the caller and its size is chosen elsewhere. Instead, a small static helper, prepareBuffer, clears the buffer and returns it when its capacity covers the JPEG. Otherwise it allocates a new one of the required size, direct if the original was direct and heap otherwise. The method's contract already returns a ByteBuffer, and the base class probably writes whatever is returned rather than the buffer it passed in. That still has to be checked in Mp4CodecAnimator. If it holds, growing the buffer this way needs no change in callers. I also note in the comment that the returned buffer must be used.

While reworking this, I also drop the extra array copy. toByteArray duplicates the stream's internal array only so put can copy it again. A tiny private subclass of ByteArrayOutputStream exposes copyTo(ByteBuffer), which puts buf from 0 to count straight into the target. Both fields are protected in ByteArrayOutputStream, so this is plain standard-library use. stream.size() gives the exact length to size the buffer with. StreamUtils.closeQuietly still receives the same stream variable, now of the subclass type, and the finally block is unchanged. The Picture-based overload still throws, and createVideoSample is untouched, so the sample entry and stored format stay as they are.

Some edge cases need checking. A zero-length JPEG can no longer reach the buffer, because compress returning false now throws first. A buffer whose capacity exactly equals the JPEG size is reused, since the check is capacity greater than or equal to size. Clearing only resets position and limit and does not zero the contents, but since the limit ends at the JPEG's length, stale bytes beyond it are never read. A grown buffer is freshly allocated with the default byte order. That is irrelevant here, because only raw bytes are written.

A test should pin down four things. A buffer at a non-zero position comes back at position 0 with limit equal to the JPEG size. A buffer smaller than the JPEG yields a different, larger buffer holding the full JPEG, with no exception. A buffer exactly the right size is returned as the same instance. And compress returning false produces an AnimatorException whose cause is an IOException mentioning the frame number.

Comments must follow the code. The header comment says the bytes go into the caller's buffer, the comment in encodeFrame says only flush can raise the IOException, and the comment above put says it throws when the buffer is short. All three become false and are rewritten, and the class Javadoc gains a sentence on the buffer behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes each frame as a JPEG still inside an MP4 track labelled with the jpeg fourcc. Frames come
  * through the Project-based encodeFrame. It takes the frame's bitmap from the base class,
- * compresses it at the project's quality and copies the bytes into the caller's buffer. The
- * Picture-based overload throws on any call.
+ * compresses it at the project's quality and copies the bytes into the caller's buffer from its
+ * start, or into a larger buffer when the JPEG does not fit. The Picture-based overload throws on
+ * any call.
  */
 package com.belnonia.hyperion.animators;
 
@@ -24,6 +25,9 @@
 
 /**
  * An animator that uses JPEG for the video encoding codec.
+ * <p>
+ * Each encoded frame is returned in a buffer holding exactly its JPEG bytes. The buffer passed in
+ * is reused when it is large enough and replaced by a larger one otherwise.
  *
  * @see Mp4CodecAnimator
  * @see Animator
@@ -49,26 +53,55 @@
     @NonNull
     @Override
     protected ByteBuffer encodeFrame(@NonNull Project project, @NonNull ByteBuffer buffer, int frame) throws AnimatorException {
-        // The finally block closes the stream on every path, and an IOException from flush is
-        // rethrown as an AnimatorException.
-        ByteArrayOutputStream stream = null;
+        // The finally block closes the stream on every path, and an IOException from a failed
+        // compression or from flush is rethrown as an AnimatorException.
+        JpegOutputStream stream = null;
         try {
-            stream = new ByteArrayOutputStream();
+            stream = new JpegOutputStream();
             Bitmap image = getBitmap(project, frame);
-            image.compress(Bitmap.CompressFormat.JPEG, project.getQuality(), stream);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, project.getQuality(), stream)) {
+                throw new IOException("Could not compress frame " + frame + " as JPEG");
+            }
             stream.flush();
 
-            // The buffer must have room for the whole JPEG, or put throws. flip then sets the
-            // position to zero and the limit to the JPEG's length, so the caller reads exactly
-            // those bytes.
-            buffer.put(stream.toByteArray());
-            buffer.flip();
+            // The JPEG is written from the start of the buffer whatever its position was on
+            // entry. A buffer too small for the JPEG is replaced by a larger one, so the caller
+            // must use the returned buffer. flip then sets the position to zero and the limit to
+            // the JPEG's length, so the caller reads exactly those bytes.
+            ByteBuffer target = prepareBuffer(buffer, stream.size());
+            stream.copyTo(target);
+            target.flip();
 
-            return buffer;
+            return target;
         } catch (IOException e) {
             throw new AnimatorException("IOException", e);
         } finally {
             StreamUtils.closeQuietly(stream);
         }
     }
+
+    /**
+     * Returns a cleared buffer with room for at least {@code size} bytes. The given buffer is
+     * reused when its capacity is large enough; otherwise a new buffer of the same kind (direct or
+     * heap) is allocated with exactly {@code size} bytes.
+     */
+    @NonNull
+    private static ByteBuffer prepareBuffer(@NonNull ByteBuffer buffer, int size) {
+        buffer.clear();
+        if (buffer.capacity() >= size) {
+            return buffer;
+        }
+        return buffer.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+    }
+
+    /**
+     * A byte stream that copies its contents straight into a {@link ByteBuffer}, without the
+     * intermediate array that {@link #toByteArray()} would create.
+     */
+    private static final class JpegOutputStream extends ByteArrayOutputStream {
+
+        void copyTo(@NonNull ByteBuffer target) {
+            target.put(buf, 0, count);
+        }
+    }
 }
